The after-fire ad screen waits up to five seconds for an ad, and the user can leave it during that wait. Today the end of the wait is acted on regardless. An ad that loads is shown at once, and a failure or timeout opens the result screen at once, even though the user has gone to the home screen or another app. We want whatever comes next to be held until the user is back on this screen, and then to happen once. For a user who stays, nothing should change, and closing the ad should still lead straight to the result.

The screen has one wait with two endings. The chain in `onCreate` gives the load 5 seconds, then hands a loaded ad to `showAd` and any failure, including the `TimeoutException`, to `onAdError`. Both handlers act the moment they are called. `showAd` calls `show()` immediately, and `onAdError` starts `ResultActivity` if `result_enable` is true and then calls `finish()`. Neither asks whether this activity is still in front of the user.

The subscription is made in `onCreate` and nothing in the handlers relates it to the user leaving. Pressing Home stops an activity without necessarily destroying it, so the wait goes on and its ending arrives while something else is on the screen. The ad or the result may then appear over another app. Newer Android versions may instead refuse a start from the background, in which case `finish()` still runs and the user never gets to see the result.

Take a user who fires, has `EXTRA_SUCCESS` set to false and `result_enable` true, and presses Home after 2 seconds. No ad loads. Under the present lines `onAdError` runs at about 5 seconds, calls `startActivity` with false and finishes, all while the user is elsewhere. Under the new lines the same moment only stores the step. If the user comes back at 20 seconds, `onStart` runs it, and the result screen opens with false, followed by `finish()`.

For a user who stays, an ad that loads at 3 seconds goes to `showAd` as before. `started` is true, so `presentAd` runs right away and does the same two calls in the same order, `show()` and then `setOnCloseListener`. The one small difference is an ending delivered while `onCreate` is still running. It is now held until `onStart`, which follows directly, so nobody should notice it.

I considered disposing the subscription when the user leaves and loading again on return. That throws away an ad that may be almost ready and makes the user sit through a second wait. Letting the wait run and holding only its outcome is kinder: someone who returns after the 5 seconds have passed gets the next step immediately. I put a comment at the chain to make it clear that the clock is not paused.

The other choice is which pair of callbacks counts as being away. `onPause` also fires when a dialog or a second window takes focus while this screen is still visible, and holding back there would change what a user who never left gets. `onStart` and `onStop` match leaving and returning more closely, so `started` follows those. A locked screen also normally stops the activity, which means the ad waits for the unlock, and that seems right.

A single `Runnable` field is enough for the held step, since the wait has one ending. If the source were ever to deliver an ad and then an error while the user is away, the later step would replace the earlier one and the user would go to the result, which is where the ad leads anyway. `onStart` clears the field before running the step, because presenting the ad may stop this activity and bring it back later, and a second `onStart` must not present the ad twice.

Threads need some care. The timeout is given no scheduler here, so its error probably arrives off the main thread, whereas the lifecycle callbacks run on the main one. If the handler read `started` directly, it could see true just as `onStop` is setting it to false, or store a step just after `onStart` has looked for one. So `runWhenOnScreen` does its check and its store inside `runOnUiThread`. When the caller is already on the main thread that runs in place, so a load delivered there is not delayed.

Closing the ad must not go through the same gate. A full-screen ad most likely stops this activity while it is up, and the close listener may fire before `onStart` comes round again. The listener therefore keeps calling `goToResult` directly, and I say so above that method. The error path has the same navigation written out a second time, so it can pass `goToResult` as its held step instead of keeping its own copy. The config flag and the extra's default of true are then still read in the same way, only at the moment the step runs.

Clean-up still has to cover an ad that loads and is never presented. `showAd` keeps assigning `interstitialAd` as soon as the ad arrives, before anything is held, so the null check in `onDestroy` finds it and destroys it. A step that is still held when the activity is destroyed simply never runs, since no `onStart` follows. One thing still has to be checked: how the ad request behaves if it is shown long after loading, because ad networks usually let a loaded ad expire.

A test should pin down four cases. An error while started opens the result at once. An error after `onStop` starts nothing and does not finish until the next `onStart`. An ad delivered after `onStop` is shown exactly once, even if the activity is stopped and started again afterwards. An ad that is held and then abandoned is destroyed without being shown. A fifth check, that the close listener opens the result while the activity is stopped, guards the deliberate exception.

@@ -2,8 +2,9 @@
  * Shows the after-fire interstitial and then moves on to the result screen. onCreate builds the
  * request from the same config keys as the preload service. It chains observeLoad with a 5-second
  * value and emitTimeout, and passes showAd and onAdError as the two handlers. The close listener
- * set in showAd and the error path both open ResultActivity when result_enable is true, and both
- * finish this activity either way.
+ * set in presentAd and the error path both open ResultActivity when result_enable is true, and both
+ * finish this activity either way. If the wait ends while this activity is stopped, the ad or the
+ * result screen is held back and comes up once the user returns.
  */
 package com.syrorel.shakeit.component;
 
@@ -22,6 +23,10 @@
 public class AfterFireInterstitialAdActivity extends BaseActivity {
     private InterstitialAdRequest interstitialAd;
     private io.reactivex.disposables.a disposables = new io.reactivex.disposables.a();
+    // True between onStart and onStop. Only used on the main thread, like heldStep.
+    private boolean started;
+    // What to do once the user is back, or null when the wait has not ended in their absence.
+    private Runnable heldStep;
 
     /**
      * success is carried as EXTRA_SUCCESS for ResultActivity. newTask is needed when the caller's
@@ -51,9 +56,36 @@
                 FirebaseRemoteConfig.getInstance().b("ad_avocarrot_interstital_after_fire_id"),
                 (int) FirebaseRemoteConfig.getInstance().a("ad_after_fire_priority"));
 
+        // The wait is not paused while the user is away; only the step that follows it is held.
         disposables.a(InterstitialAdRequest.observeLoad(afterFireAd)
                 .a(5L, TimeUnit.SECONDS, observer -> emitTimeout(observer))
                 .a(this::showAd, this::onAdError));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            // Cleared first, so that a later onStart does not repeat the step.
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Runs step now if this activity is started, otherwise keeps it for the next onStart. The
+     * handlers may be called off the main thread, so the check is always made on it.
+     */
+    private void runWhenOnScreen(Runnable step) {
+        runOnUiThread(() -> {
+            if (started) {
+                step.run();
+            } else {
+                heldStep = step;
+            }
+        });
     }
 
     // Fallback source used when the ad does not load in time
@@ -63,12 +95,18 @@
     }
 
     private void showAd(InterstitialAdRequest afterFireAd) throws Exception {
-        // Kept in the field so onDestroy can destroy the ad that was shown.
+        // Kept in the field so onDestroy can destroy the ad, whether it was shown or only held.
         interstitialAd = afterFireAd;
+        runWhenOnScreen(this::presentAd);
+    }
+
+    private void presentAd() {
         interstitialAd.show();
         interstitialAd.setOnCloseListener(this::goToResult);
     }
 
+    // The close listener calls this directly and not through runWhenOnScreen: a full-screen ad can
+    // leave this activity stopped, and the result must still follow at once.
     final void goToResult() {
         if (FirebaseRemoteConfig.getInstance().getBoolean("result_enable")) {
             // A missing extra defaults to true, which counts as success.
@@ -81,11 +119,13 @@
     private void onAdError(Throwable throwable) throws Exception {
         // The throwable is ignored, so every failure leads to the same navigation as closing the
         // ad.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("result_enable")) {
-            startActivity(ResultActivity.createIntent(
-                    this, getIntent().getBooleanExtra("EXTRA_SUCCESS", true), false));
-        }
-        finish();
+        runWhenOnScreen(this::goToResult);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
